The https test passes when the gateway answers its status page and forwards a call, but nothing shows the trust actually comes from the certificate placed in trustedCAs/. If the mock quietly served plain http, the test would still pass. The same is true if the self-signed certificate were trusted some other way, or if the file written to disk did not match the served certificate. I want the test to prove the mock really is on https, that the file holds the served certificate, and that a client without that certificate is refused while one holding it gets through.

Before the Spring context starts, the class builds a self-signed `HeldCertificate` for localhost and starts a `MockAbsServer` with handshake certificates made from it. The dynamic property source writes the certificate's PEM into trustedCAs/ and passes only the file name through `abs.trusted.ca`. The single test then asks the gateway for its status text, sets a session configuration and expects a forwarded call to come back with `forwarded` true. All of this goes through the gateway's `WebTestClient`.

The weakness is that every assertion is indirect. A green result says the gateway reached the mock. It does not say the connection was https or that the trustedCAs/ file is what made it work. Suppose `absServer.uri()` returned an http address, say because the mock fell back to plain sockets. The status and forwarding checks would pass unchanged and the class would prove nothing about certificates. The same holds if the certificate were trusted for some unrelated reason. The test is called `statusAndForwardedCallTrustTheServersCa`, but it never shows that the CA is what matters.

I want checks that talk to the mock directly, outside the gateway, so each premise is pinned on its own. The first is that the mock's uri starts with "https://". With an https mock the uri starts with that prefix and the check passes. With an http uri the check fails, where today every assertion would still pass. I wrap the value in `String.valueOf` because `uri()` is only used as a supplier here, and I would rather not assume its return type beyond what the property registry accepts.

The second check is that the file on disk holds exactly `certificate.certificatePem()`. The property source writes it with `Files.writeString`, so reading it back with `Files.readString` and comparing is cheap. It catches any drift between what is served and what is named.

The third and fourth checks concern the handshake itself, using the standard `java.net.http.HttpClient`. One client trusts only the platform's built-in certificates. I build that trust with okhttp's `HandshakeCertificates.Builder().addPlatformTrustedCertificates()` rather than relying on `HttpClient.newHttpClient()`. The JVM-wide default `SSLContext` could, in principle, be changed by whatever the gateway sets up. An explicit context removes that doubt, and the test then says something only about the certificate. That client must fail with `SSLHandshakeException`. The JDK client re-raises handshake failures under that type, so I can assert it exactly instead of a bare `IOException`. A bare `IOException` would also match a refused connection and make the check meaningless.

The other client uses a context built with `addTrustedCertificate(certificate.certificate())`, and it must get a response at all. I do not know what the mock answers on its root, so I assert only that some status code arrives. A completed handshake is the point, and any positive status shows it.

Both direct clients share a small helper that sends a GET to the mock's uri and discards the body. The local variables are named `httpClient` so they do not shadow the autowired `client` field.

I considered splitting the existing test into a status test and a forwarding test. The forwarded call depends on the session configuration posted just before it, and JUnit gives no order between test methods. So that test stays as it is, with none of its checks touched. I also considered a second Spring context without `abs.trusted.ca` to show the gateway itself failing. That would mean another class, another certificate file and another context startup. The direct untrusting client shows the same fact at the TLS level far more cheaply.

A few edge cases remain. The certificate's only subject alternative name is localhost, so hostname verification in the trusting client passes only if the mock's uri names localhost. That is probably the case, because the gateway already connects successfully with the same certificate. The new tests read only static state that exists before the context starts, so they do not depend on running after the existing test. The cleanup in `@AfterAll` runs after all of them, so the file comparison always finds the file present. The new code needs static JUnit assertion imports, the `java.net` URI and http client types, and `SSLHandshakeException`. The header comment and the class javadoc describe only the status and forwarding checks, so both are extended to mention the new direct checks.

@@ -2,15 +2,27 @@
  * Runs the gateway against a mock server that serves https with a newly generated self-signed
  * certificate. The certificate is written into trustedCAs/ before the Spring context starts and
  * named through abs.trusted.ca, so the gateway can trust it. The status page and a forwarded call
- * must then succeed over https. After all tests the file is deleted, and the folder too when this
+ * must then succeed over https. The mock is also checked to be on https at all, the file to hold the
+ * served certificate, and direct clients outside the gateway to fail the handshake without that
+ * certificate and to complete it with it. After all tests the file is deleted, and the folder too when this
  * class created it.
  */
 package obvatia.rest.apigateway;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
@@ -25,6 +37,7 @@
 
 /**
  * The server on https with a certificate of its own, which trustedCAs/ holds while the tests run.
+ * Direct clients show that nothing but that certificate makes the server trusted.
  */
 @SpringBootTest(webEnvironment = WebEnvironment.RANDOM_PORT)
 class GatewayHttpsTests {
@@ -76,4 +89,39 @@
         client.get().uri("/customers/7").headers(h -> h.setBearerAuth(token)).exchange()
                 .expectStatus().isOk().expectBody().jsonPath("$.forwarded").isEqualTo(true);
     }
+
+    @Test
+    void absServerIsServedOverHttps() {
+        // Without this the test above could pass against a plain http mock and prove nothing about trust.
+        assertTrue(String.valueOf(absServer.uri()).startsWith("https://"), "abs.server.uri must be https");
+    }
+
+    @Test
+    void caFileHoldsTheServersCertificate() throws IOException {
+        assertEquals(certificate.certificatePem(), Files.readString(caFile));
+    }
+
+    @Test
+    void clientWithoutTheCaIsRefused() {
+        // Only the platform's own CAs; the self-signed certificate is not among them.
+        HandshakeCertificates platform = new HandshakeCertificates.Builder().addPlatformTrustedCertificates().build();
+        HttpClient httpClient = HttpClient.newBuilder().sslContext(platform.sslContext()).build();
+        assertThrows(SSLHandshakeException.class, () -> send(httpClient));
+    }
+
+    @Test
+    void clientTrustingTheCaCompletesTheHandshake() throws IOException, InterruptedException {
+        HandshakeCertificates trusting = new HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate()).build();
+        HttpClient httpClient = HttpClient.newBuilder().sslContext(trusting.sslContext()).build();
+        // Any status will do; the point is that a response arrives after the handshake.
+        assertTrue(send(httpClient).statusCode() > 0);
+    }
+
+    /**
+     * A plain GET of the mock's uri, outside the gateway.
+     */
+    static HttpResponse<Void> send(HttpClient httpClient) throws IOException, InterruptedException {
+        HttpRequest request = HttpRequest.newBuilder(URI.create(String.valueOf(absServer.uri()))).GET().build();
+        return httpClient.send(request, HttpResponse.BodyHandlers.discarding());
+    }
 }
